The crop-ratio picker keeps its selection in two public fields that can drift apart. Choosing a ratio from code only moves the highlight index. The selected ratio stays on the old entry, and the icons do not change until something else forces a refresh. Screens that restore a previous choice therefore cannot trust the selected ratio, and they cannot have the choice reported to their listener the way a tap is.

Selecting from code should behave like a tap:
- index and ratio move together;
- the icons update on their own;
- the listener is told only when the caller asks;
- invalid indexes are ignored.

A tap should redraw only the rows that actually change.

Today the adapter tracks its selection through two public fields, selectedPosition and selectedRatio. Only the tap handler in the view holder updates both. It checks that the tapped adapter position differs from selectedPosition, reads the RatioItem at that position into selectedRatio, stores the position, calls the listener and then calls notifyDataSetChanged. The only other way in is setSelectedPosition. Its own comment admits that it only stores the index, leaves selectedRatio alone, and expects the caller to trigger a rebind.

That split is the root of the problem. With the default adapter, setSelectedPosition(2) leaves selectedPosition at 2 while selectedRatio is still the 10:10 entry, and the icons on screen do not change. A caller that highlights a row and then reads selectedRatio, as CollageMaker2Activity does right after construction, would get the wrong ratio if it ever restored a selection this way. A value outside the list is worse. setSelectedPosition(12) on the ten-entry default list stores 12, so onBindViewHolder never finds a matching row. No icon is drawn selected, and selectedRatio still points at whatever was picked before.

The tap path has its own rough edges. It redraws every row for a change that affects exactly two. It also reads getAdapterPosition three times without looking at the value. If the tap lands while the row has no adapter position, that value is RecyclerView.NO_POSITION. It differs from selectedPosition, so ratios.get is called with a negative index and throws.

I want one selection routine that both paths share. It takes a position and a flag that says whether to report to the listener. It ignores positions outside the list and the position that is already selected. Otherwise it:
- remembers the previous position;
- updates selectedPosition and selectedRatio together;
- calls the listener if asked;
- calls notifyItemChanged for the previous row and the new row.

The tap handler passes getAdapterPosition and true. NO_POSITION is negative, so the range check already drops it. setSelectedPosition with one argument passes false, because a caller setting the state from code usually already knows the value and would not want its own callback fired.

The code itself suggests an alternative: keep setSelectedPosition as a bare setter and have it also copy ratios.get(index) into selectedRatio. That would fix the drift but keep the second half of the awkwardness, where every caller has to remember to refresh the list. It would also leave two copies of the selection logic that can diverge again. Routing both paths through one private method keeps the rule in one place.

For callers who want a programmatic choice to count as a real selection, I add an overload, setSelectedPosition(int, boolean). It returns whether anything changed, and the one-argument version delegates to it. I also add getSelectedPosition and getSelectedRatio. The fields stay public because callers read selectedRatio directly and may well touch selectedPosition, so renaming or hiding them would break code elsewhere.

The order inside the routine is deliberate. Today the listener runs before the rebind, and I keep that. If a listener reacts by calling setSelectedPosition again, the inner call sees the already-updated fields, notifies its own rows, and returns. The outer call then refreshes its two rows, which is harmless. Before notifying the previous row, I check that it lies inside the list. selectedPosition is public, and something could have written an out-of-range value into it directly. notifyItemChanged with a bad index would then mislead the RecyclerView.

Switching from notifyDataSetChanged to two notifyItemChanged calls has a visible side effect. With a default item animator the two rows crossfade instead of snapping, which is fine for an icon swap. Calling notifyItemChanged before the adapter is attached to a RecyclerView is safe, since there are no observers yet. So setSelectedPosition can be called right after construction, the way a dialog would restore its state. If CropDialogFragment currently follows setSelectedPosition with its own full refresh, that still works; it is just no longer needed. That caller still has to be checked, but nothing it does today stops compiling.

I also mark the preview view itself as selected in onBindViewHolder, using the same comparison that picks the drawable. The selection then shows in the view's state for accessibility services and any state-based background, not only in which bitmap is drawn. The existing comment there about the first row starting selected stays true, because selectedPosition still starts at 0 in both constructors.

Worked examples of the new behaviour:

- **Tap on the default list.** Going from row 0 to row 3 gives the same listener call as today, the 3:4 entry. Instead of all ten rows, only rows 0 and 3 are rebound.
- **setSelectedPosition(2) on the default list.** This now leaves selectedPosition at 2 and selectedRatio at the 4:3 entry, and refreshes rows 0 and 2. It does not call the listener.
- **setSelectedPosition(2, true).** This does the same and also reports 4:3 to the listener, returning true.
- **setSelectedPosition(12).** The value is ignored; selectedPosition stays 0 and selectedRatio stays the first entry.
- **Boolean constructor.** It still starts on 1:1 at position 0, so the activity's read of selectedRatio right after construction is unchanged.

Several comments become false and need mending:

- **The file header** says a tap rebinds every row.
- **The setSelectedPosition doc** says selectedRatio is not updated and that the caller must rebind.
- **The tap handler's comment** about rebinding every row.
- **The listener interface doc** only mentions the tapped entry; it now also receives programmatic selections when asked.

I rewrite each of these, and I add a short doc on selectedPosition saying it moves in step with selectedRatio.

A test should pin down these points:

- **Setter with one argument.** After setSelectedPosition(n) with a valid n, selectedRatio is the same object as ratios.get(n), and the listener is not called.
- **Overload with true.** The listener receives that same object exactly once, and the return value is true.
- **Invalid or repeated positions.** A negative or too-large position, and the current position, leave both fields untouched and return false.
- **Row refreshes.** With a registered adapter data observer, a selection change produces change events for exactly the old and new positions, and no whole-data-set change.
- **Boolean constructor.** It still starts with selectedRatio at the first of its nine entries.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal list of aspect-ratio icons and tracks which one is selected. Each row shows
  * its RatioItem's selected or normal drawable, depending on whether its position equals
- * selectedPosition. Tapping an unselected row updates selectedRatio and selectedPosition, reports
- * the ratio to the listener, then rebinds every row so the old and new icons swap. The no-argument
+ * selectedPosition, and marks its preview view as selected to match. Tapping an unselected row and
+ * calling setSelectedPosition share one path: selectedRatio and selectedPosition change together,
+ * the listener hears of the new ratio for taps (and for programmatic changes when asked), and only
+ * the previously and newly selected rows are rebound so their icons swap. The no-argument
  * constructor lists a 10:10 free-crop entry first; the boolean constructor replaces the list with
  * fixed ratios only.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+    /**
+     * Index of the highlighted row. Every selection path moves it in step with selectedRatio.
+     */
     public int selectedPosition;
     public OnRatioSelectedListener listener;
     /**
@@ -72,11 +77,13 @@
         RatioItem ratio = ratios.get(position);
         // selectedPosition starts at 0, so the first item is drawn selected until a tap or
         // setSelectedPosition changes it.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
             holder.preview.setImageResource(ratio.getSelectedResId());
         } else {
             holder.preview.setImageResource(ratio.getNormalResId());
         }
+        holder.preview.setSelected(selected);
     }
 
     @Override
@@ -88,11 +95,49 @@
     }
 
     /**
-     * Only stores the index: selectedRatio is not updated, and the caller must trigger a rebind
-     * for the icons to change.
+     * Moves the selection to the given row without notifying the listener. selectedRatio follows
+     * the new index, and the previous and new rows are rebound so their icons swap. Positions
+     * outside the list, and the position that is already selected, are ignored.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setSelectedPosition(selectedPosition, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but also reports the new ratio to the listener when
+     * notifyListener is true, exactly as a tap would. Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition(int selectedPosition, boolean notifyListener) {
+        return applySelection(selectedPosition, notifyListener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RatioItem getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Single place where the selection changes. Updates both fields together, optionally tells
+     * the listener, then rebinds only the rows whose icons differ.
+     */
+    private boolean applySelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= ratios.size() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedRatio = ratios.get(position);
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(selectedRatio);
+        }
+        if (previousPosition >= 0 && previousPosition < ratios.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setListener(OnRatioSelectedListener listener) {
@@ -116,23 +161,15 @@
         @Override
         public void onClick(View v) {
             // Tapping the row that is already selected does nothing, so the listener is not called
-            // again for the same ratio.
-            if (selectedPosition != getAdapterPosition()) {
-                selectedRatio = ratios.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                if (listener != null) {
-                    listener.onRatioSelected(selectedRatio);
-                }
-                // Every row is rebound because both the previous and the newly selected rows
-                // change their icons.
-                notifyDataSetChanged();
-            }
+            // again for the same ratio. A tap on a row without an adapter position
+            // (RecyclerView.NO_POSITION) falls outside the list and is ignored as well.
+            applySelection(getAdapterPosition(), true);
         }
     }
 
     /**
-     * Receives the tapped entry as its base AspectRatio type, so receivers read only width and
-     * height.
+     * Receives the tapped entry, or the entry chosen through setSelectedPosition when it is asked
+     * to notify, as its base AspectRatio type, so receivers read only width and height.
      */
     public interface OnRatioSelectedListener {
         void onRatioSelected(AspectRatio ratio);
